Every side-change check in the scoring tests starts from a Home opponent on the left, so nothing shows that starting with Away produces the mirrored pattern, both within a set and when a new set begins. Cover the Away start as well.

The two tennis tests always build `new SideChange(Home)`. The game-by-game check, the tie-break checks and the `advanceSet` carry-over are all pinned only for that starting side. If `SideChange` hard-coded Home somewhere, for example by resetting to Home or comparing against Home instead of the stored starting opponent, every current assertion would still pass. Nothing exercises the constructor argument as a real input. That is the gap I want to close.

I am keeping the existing Home cases as they are and adding mirrored expectations for an Away start. The within-set pattern gets its own test method next to the Home one, following the same loop over games 0 through 5 and two of its three tie-break positions. The set carry-over cases go at the end of the existing `advanceSet` test, so the Home and Away expectations for a new set sit side by side. I am not adding a parametrised runner. The file uses plain JUnit `@Test` methods with inline `assertEquals`, and two small blocks read more clearly than reworking the Home test into a table.

The expected values follow from the rules the existing comments state. Sides change after games 1, 3 and 5, so an Away start gives A, H, H, A, A, H over games 0 through 5, the mirror of the Home list. Twelve games give six changes, which returns to Away. In the tie-break, 5 points keep Away on the left and 6 points switch to Home. For a new set, the Home test shows 7 games ending on the starting side and 6 games on the other side. From Away, that means Away after 7 games and Home after 6. `firstGameStartsLeftOpponent` after an immediate `advanceSet` stays Away.

I am deliberately not mirroring the tie-break-then-new-set case. Its comment says an Away position after 7 tie-break points still starts the next set with Home, and I would rather not guess whether that rule is tied to the original starter or fixed to Home. Both Home and Away are already statically imported, so no new imports are needed.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void sidesChangeTheSameWayWhenAwayStartsLeft() {
+        SideChange side = new SideChange(Away);
+        List<Object> byGame = new ArrayList<>();
+        for (int game = 0; game < 6; game++) {
+            byGame.add(side.advanceGames(game).currentOpponentStartsLeft());
+        }
+        // The changes after games 1, 3 and 5 mirror the Home pattern: A, H, H, A, A, H.
+        assertEquals(Arrays.asList(Away, Home, Home, Away, Away, Home), byGame);
+        // Twelve games land back on Away; the tie-break then switches to Home after 6 points.
+        SideChange tieBreak = side.advanceGames(12);
+        assertEquals(Away, tieBreak.advanceTieBreakPoints(5).currentOpponentStartsLeft());
+        assertEquals(Home, tieBreak.advanceTieBreakPoints(6).currentOpponentStartsLeft());
+    }
+
+    @Test
     public void newSetContinuesTheSwitchPatternForOddAndEvenGameCounts() {
         SideChange side = new SideChange(Home);
         // After 7 games, four changes have left Home on the left, and the new set starts with
@@ -79,5 +94,10 @@
         assertEquals(Home, side.advanceSet().firstGameStartsLeftOpponent);
         // A new set resets the game count to 0.
         assertEquals(0, side.advanceGames(3).advanceSet().games);
+        // Starting with Away mirrors the carry-over: Away after 7 games, Home after 6.
+        SideChange awaySide = new SideChange(Away);
+        assertEquals(Away, awaySide.advanceGames(7).advanceSet().currentOpponentStartsLeft());
+        assertEquals(Home, awaySide.advanceGames(6).advanceSet().currentOpponentStartsLeft());
+        assertEquals(Away, awaySide.advanceSet().firstGameStartsLeftOpponent);
     }
 }
